The search screen fires a track query and a user query on every keystroke. Typing a word sends a pair of requests for each letter. The answers can arrive out of order, so a slow reply for an early prefix can replace the results for what is actually in the box.

Clearing the box also misbehaves. The results for the last text stay on screen, and the loading spinner can appear and never go away. When a search finds no tracks, or the request fails, the old track rows stay listed under the empty message.

The wanted behaviour:
- A search goes out only once typing pauses. The keyboard's Done key searches at once.
- Only answers for the current text reach the screen.
- Empty text shows no results.
- An incoming hashtag or mention is still searched straight away.

Today the TextWatcher calls searchFor from onTextChanged for every change to search_et. searchFor sends two requests for any non-empty text: TrackFetcher.fetchTracks with the regex query, and DatabaseRequests.query against Users with LIMIT 5. Each callback writes straight into the shared views. onTracksLoaded replaces listMusic, calls adapterMusic.setMusicList and re-runs initStreamingManager and restorePlayback. onResult builds a fresh MembersAdapter for people_rcv. Nothing ties a response to the text that produced it, so whichever reply lands last wins. The Done key makes this worse, because it calls searchFor again for text the watcher has already searched.

Take typing "love" at normal speed. The present code issues searches for "l", "lo", "lov" and "love", which is eight requests in all. The "l" query matches far more rows on a REGEXP over title, album, genre and fullName, so it is also the slowest to come back. If it arrives last, the list shows every track containing an "l" while the box says "love". Pressing Done then sends a ninth and tenth request.

The empty case has its own problem. searchFor first shows spin_kit when listMusic is null or empty and people_rcv has no adapter, and only then checks the text. For empty text no query goes out, so nothing ever hides the spinner again. Suppose someone types "x", gets no tracks and error 1 from the users query (which leaves the adapter null), then deletes the "x". The spinner then spins forever over an otherwise stale screen. Even without the spinner, deleting the text leaves the previous results showing.

My plan has three parts. First, debounce the watcher with a Handler on the main looper and a short delay, SEARCH_DELAY_MS at 350 ms. Second, stamp each call to searchFor with an incrementing searchGeneration and have every callback drop itself when its stamp is no longer current. Third, give empty text an explicit clear. These solve different failures. The debounce cuts the request count but cannot stop an answer that was sent before a pause from arriving late. The generation check stops late answers but would still flood the server. So I want both.

For the stale check I considered a text-only approach: compare the text in the callback against search_et's current text. That breaks when the user types "lo", deletes, and retypes "lo". Two requests then carry the same text and both look current. A monotonically increasing number makes the request that was sent last the only one that counts. It also lets onDestroy invalidate everything in flight simply by bumping the number. I keep isFinishing in the stale test too, so a screen on its way out stops touching its views early. The increment in onDestroy covers configuration-change destroys, where isFinishing is false.

scheduleSearch cancels any pending Runnable and posts a new one that calls searchFor with the captured text. searchNow cancels and searches immediately. The Done listener uses searchNow, so Done never double-sends within the pause. Empty text also goes through searchNow from the watcher. Clearing the box should clear the results immediately, not after a delay, and running it through searchFor means the generation bump also invalidates any reply still on its way for the text that was just deleted.

Inside searchFor I move the spinner check inside the non-empty branch and add an else that calls clearResults. That helper hides the spinner and replaces listMusic with an empty list passed to the adapter. It also clears people_rcv's adapter and hides music_layout, people_layout, empty_tv and empty_people_tv. Clearing the adapter matters for the next search: the spinner condition again sees "nothing on screen" and shows the spinner, which is the intent of that existing check.

Assigning a new list rather than clearing the old one in place is deliberate. onSongClick copies listMusic into MainActivity.songQueue and the manager's queue. Mutating that list would empty the live play queue under a playing song.

onNoTracks and onFailure currently only toggle visibility, leaving the previous rows in adapterMusic beneath "no results". Since the point is that the list reflects the current text, both now also install an empty list. onFailure still shows the same empty message as before. When any callback finds itself stale it returns before touching the spinner. That is correct because the current search's own callbacks will hide it.

One ordering problem has to be dealt with in onCreate. The hashtag and mention extras are applied with search_et.setText well before bindViews creates adapterMusic and before music_layout is looked up. Under the new watcher, an empty extra would reach clearResults and dereference a null adapterMusic. So that block moves to just after bindViews and the animator retarget.

The comment on that block claimed setText starts a search at once. That is no longer true with the debounce, so after applying the extras I call searchNow when either extra is present. The sequence then goes like this. The hashtag setText schedules a search, the mention setText reschedules it, and searchNow cancels the pending one and sends a single search for the final text. The mention still wins when both exist, exactly as before.

Under the new lines, typing "love" with gaps shorter than 350 ms sends one track query and one user query, for "love". If the user pauses after "lo", that pair goes out with generation 1. Typing "ve" then sends "love" with generation 2, and a late reply carrying generation 1 is discarded in onTracksLoaded and onResult without touching listMusic or people_rcv. Deleting everything calls searchFor("") immediately. That bumps the generation, hides the spinner and empties both lists, so even a reply for "love" arriving a moment later is ignored.

Several comments become false and need mending. These are the class header sentence saying each keystroke runs searchFor, the TextWatcher comment about every keystroke sending both queries, the Done-key comment, and the searchFor javadoc line "Empty text sends no query". onDestroy gains the cancel and the bump before super.onDestroy. The new imports are android.os.Handler and android.os.Looper. The SQL, the escaping and the response handling for error 0 and 1 stay as they are.

A test should pin down a few things under a paused main looper. Three quick text changes followed by advancing the clock past the delay should trigger exactly one searchFor. Done should trigger one immediately and cancel the pending one. A TrackCallback captured from an earlier search should leave adapterMusic untouched once a newer search has started. Setting empty text should leave spin_kit gone and both result lists empty. The existing back-press test should be unaffected, since onBackPressed is untouched.

@@ -2,8 +2,9 @@
  * Searches tracks and other users as the user types, lists both result sets, and hosts a
  * sliding-up player panel that controls the shared StreamingManager singleton. Playing state is
  * shared with the rest of the app through the static MainActivity.currentSong and
- * MainActivity.songQueue, which this screen both reads and overwrites. Each keystroke runs
- * searchFor, which sends one SQL query for tracks and one for users. Track results feed
+ * MainActivity.songQueue, which this screen both reads and overwrites. Typing is debounced:
+ * searchFor runs once the text has been still for a moment, sending one SQL query for tracks and
+ * one for users, and answers that arrive for older text are dropped. Track results feed
  * MusicFeedAdapter2; tapping a row makes those results the play queue. Manager callbacks
  * (PlaybackListener) drive the panel's labels, slider and play button. The activity is registered
  * as that listener only between onStart and onStop.
@@ -18,6 +19,8 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -163,6 +166,25 @@
     private ImageView more_iv;
     private LinearLayout likes_layout, dislikes_layout, comments_layout;
     private boolean hasStartedSubscribing;
+    /**
+     * Quiet time after the last keystroke before a search is sent, so typing a word sends one
+     * pair of queries instead of one pair per character.
+     */
+    private static final long SEARCH_DELAY_MS = 350;
+    /**
+     * Posts delayed searches on the main thread; cleared in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Incremented for every search. Each response carries the number it was sent with and is
+     * dropped if a newer search has started since, so slow answers to old text cannot replace
+     * the results for the current text.
+     */
+    private int searchGeneration;
 
     /**
      * Only acts while the manager is playing. It copies the manager's current track into
@@ -624,7 +646,8 @@
         tinyDB = new TinyDB(this);
         isRunning = true;
 
-        // Every text change starts a new search, so each keystroke sends both queries.
+        // Text changes wait for a pause in typing before searching. Emptied text clears the
+        // results at once rather than after the pause.
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -632,7 +655,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchFor(s.toString());
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    searchNow(text);
+                } else {
+                    scheduleSearch(text);
+                }
             }
 
             @Override
@@ -640,10 +668,11 @@
 
             }
         });
-        // Returning false lets the keyboard go on with its default DONE handling after the search.
+        // DONE skips the typing pause and searches straight away. Returning false lets the
+        // keyboard go on with its default DONE handling after the search.
         search_et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                searchFor(search_et.getText().toString());
+                searchNow(search_et.getText().toString());
             }
             return false;
         });
@@ -655,16 +684,6 @@
         imageViewObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         imageViewObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         imageViewObjectAnimator.setInterpolator(new AccelerateInterpolator());
-
-        // Setting the text fires the TextWatcher, so an incoming hashtag or mention starts a
-        // search at once; if both extras exist, the mention wins.
-        if (getIntent().hasExtra("hashtag")) {
-            search_et.setText(getIntent().getStringExtra("hashtag"));
-        }
-
-        if (getIntent().hasExtra("mention")) {
-            search_et.setText(getIntent().getStringExtra("mention"));
-        }
 
         // Any scroll of the people list hides the keyboard so results are not covered.
         people_rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -700,6 +719,21 @@
         bindViews();
         // The rotation animator was built before the album art view was looked up
         imageViewObjectAnimator.setTarget(image_songAlbumArt);
+
+        // An incoming hashtag or mention is put in the search box once the results list exists;
+        // if both extras exist, the mention wins. Setting the text only schedules a search, so
+        // it is run at once instead of waiting for the typing pause.
+        if (getIntent().hasExtra("hashtag")) {
+            search_et.setText(getIntent().getStringExtra("hashtag"));
+        }
+
+        if (getIntent().hasExtra("mention")) {
+            search_et.setText(getIntent().getStringExtra("mention"));
+        }
+
+        if (getIntent().hasExtra("hashtag") || getIntent().hasExtra("mention")) {
+            searchNow(search_et.getText().toString());
+        }
 
         // With no song playing the player stays hidden; otherwise the panel opens already showing
         // that song.
@@ -775,15 +809,70 @@
     }
 
     /**
+     * Waits for a pause in typing before searching. Each call cancels the search still waiting
+     * from the previous keystroke, so only the latest text is sent.
+     */
+    private void scheduleSearch(final String textToSearch) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchFor(textToSearch);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search waiting for the typing pause and searches the given text at once.
+     */
+    private void searchNow(String textToSearch) {
+        cancelPendingSearch();
+        searchFor(textToSearch);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * A response is stale when a newer search has started since it was sent, or when the screen
+     * is going away.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration || isFinishing();
+    }
+
+    /**
+     * Empty search text shows no results: both lists are emptied and hidden along with their
+     * empty messages and the spinner. A fresh list is used so the play queue, which may hold the
+     * previous results, is not emptied under a playing song.
+     */
+    private void clearResults() {
+        spin_kit.setVisibility(View.GONE);
+        listMusic = new ArrayList<>();
+        adapterMusic.setMusicList(listMusic);
+        empty_tv.setVisibility(View.GONE);
+        music_layout.setVisibility(View.GONE);
+        people_rcv.setAdapter(null);
+        empty_people_tv.setVisibility(View.GONE);
+        people_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs two independent searches: released tracks whose title, album, genre or owner name match
      * a pattern, and up to five users other than the current one. The spinner only shows when no
-     * earlier result of either kind is on screen. Empty text sends no query.
+     * earlier result of either kind is on screen. Empty text sends no query and clears both
+     * result lists. Every call makes responses to earlier calls stale, so they are ignored.
      */
     private void searchFor(String textToSearch) {
-        if ((listMusic == null || listMusic.isEmpty()) && (people_rcv.getAdapter() == null)) {
-            spin_kit.setVisibility(View.VISIBLE);
-        }
+        // Any response still on its way now answers older text
+        final int generation = ++searchGeneration;
         if (!textToSearch.isEmpty()) {
+            if ((listMusic == null || listMusic.isEmpty()) && (people_rcv.getAdapter() == null)) {
+                spin_kit.setVisibility(View.VISIBLE);
+            }
             // Escape the search key before it goes inside the SQL string literal
             String searchKey = AppUtils.toSearchKey(textToSearch).replace("\\", "\\\\").replace("'", "''");
             // Only tracks with no release date, or one already past, are returned; Users and
@@ -796,10 +885,14 @@
                     " OR LOWER(album) REGEXP '" + searchKey + "'" +
                     " OR LOWER(Music.genre) REGEXP '" + searchKey + "'" +
                     " OR LOWER(Users.fullName) REGEXP '" + searchKey + "') ";
-            // No tracks and a failed request show the same empty message.
+            // No tracks and a failed request show the same empty message, with no rows left
+            // over from earlier text. Answers to an older search are ignored.
             TrackFetcher.fetchTracks(this, searchQuery, new TrackCallback() {
                 @Override
                 public void onNoTracks() {
+                    if (isStaleSearch(generation)) return;
+                    listMusic = new ArrayList<>();
+                    adapterMusic.setMusicList(listMusic);
                     music_layout.setVisibility(View.VISIBLE);
                     empty_tv.setVisibility(View.VISIBLE);
                     spin_kit.setVisibility(View.GONE);
@@ -807,6 +900,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (isStaleSearch(generation)) return;
+                    listMusic = new ArrayList<>();
+                    adapterMusic.setMusicList(listMusic);
                     music_layout.setVisibility(View.VISIBLE);
                     spin_kit.setVisibility(View.GONE);
                     empty_tv.setVisibility(View.VISIBLE);
@@ -814,6 +910,7 @@
 
                 @Override
                 public void onTracksLoaded(List<MediaTrack> tracks) {
+                    if (isStaleSearch(generation)) return;
                     // got tracks
                     spin_kit.setVisibility(View.GONE);
                     music_layout.setVisibility(View.VISIBLE);
@@ -840,6 +937,8 @@
             DatabaseRequests.query(this, query, new ResultCallback() {
                 @Override
                 public void onResult(String result, int responseCode) {
+                    // Users found for older text must not replace those for the current text
+                    if (isStaleSearch(generation)) return;
                     spin_kit.setVisibility(View.GONE);
                     people_layout.setVisibility(View.VISIBLE);
                     try {
@@ -861,6 +960,8 @@
                     }
                 }
             });
+        } else {
+            clearResults();
         }
     }
 
@@ -1065,6 +1166,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped, and responses to searches
+        // already sent are marked stale so they do not touch the views of a destroyed screen.
+        cancelPendingSearch();
+        searchGeneration++;
         super.onDestroy();
     }
 
